The security settings are tested only one way. The secret-code test switches the code on once, reopens the screen to see that it stuck, and shows that the next login asks for the code. Nothing checks that an owner can switch it off again, that the off state is saved, or that login then goes straight through without the verification step. A switch that only ever turned on, or an off setting the app forgot, would pass today. The test class should cover the round trip without repeating the open–click–reopen steps in every test.

The one security-settings test, o19TheOwnerTurnsOnTheSecretCodeAndItIsKept, does everything inline. It opens dashboard row 6 and checks the welcome text "Security Settings of Ravi". It asserts that the switchSMS switch starts unchecked, clicks it and waits for the toast "Security Settings Updated Successfully..!!!". Then it finishes the settings screen so that a reopened one reads the saved value, reopens it and asserts the switch is checked. Finally it logs in and expects a secretCodeVerification activity plus one more SMS.

That covers the on direction only. The switch is a toggle, so the same click should also turn the code off, and an owner who turns it off expects an ordinary login again. No test shows either half. If the screen saved only "on", or login kept asking for the code once it had ever been set, every test in the class would still pass.

I want a reusable way to flip the secret code and read back what was saved. The file already handles its other screens this way: ownerSendsFeedback, sendFeedback, techOpsRow and techOpsToday each wrap a sequence of view steps. A static helper, toggleSecretCode, fits that pattern. It takes the dashboard and the state the switch should show before the click, and returns the state a freshly reopened screen shows afterwards. Both tests can then state their intent in a line each.

Inside the helper I keep every check the current test makes. It opens row 6, checks the welcome text, asserts the switch's current state equals the expected "before" value, clicks and waits for the toast. It then finishes the screen, reopens row 6 and reads the switch. The old test asserted assertFalse(secretCode.isChecked()) before clicking; with before set to false this becomes assertEquals(false, ...), which is the same check. The old assertTrue on the reopened switch becomes assertTrue on the helper's return value, so the on test loses nothing.

Toasts are the one trap. waitForToast most likely looks through the toasts Robolectric has recorded. A second toggle in the same test shows the identical "Security Settings Updated Successfully..!!!" text, so without a reset the wait would be met by the first toast even if the second click did nothing. t4AFeedbackPickedAfterTypingItsIdIsTheOneAnswered hits the same problem with its second thanks toast and calls ShadowToast.reset() before the second send. The helper does the same just before the click, so each toast it awaits belongs to its own click. ShadowToast is already imported.

I also finish the reopened screen inside the helper before returning. The old test left it open and went on to log in. That worked, but a second toggle opens row 6 again through next(dashboard), and finishing the read-back screen means the next reopen reads the stored value again rather than showing a switch that was just toggled. The old test had a comment giving that same reason for finishing the first settings screen. I move that comment into the helper, where the finish now happens, so it stays true.

The new test, o19TheOwnerTurnsTheSecretCodeOffAgain, signs Ravi up through UnitsAndVendsTest.owner(). It calls the helper once with before false and expects true back, then once with before true and expects false back. Then it logs in as the owner with "pass1" and asserts the result is not a secretCodeVerification. The second call's own "before" assertion also pins that the first toggle's saved state survived into a third opening of the screen.

For the SMS side I take sms(OWNER).size() before the login, as the existing test does. After the login I assert the count is unchanged. With the code on, the old test has to waitForSms for texts + 1. With it off, I expect no text. An immediate equality check cannot prove that no text will ever come, but it does catch a login that sends one straight away. It also keeps this test from leaving a stray text for a later test, which is what the existing comment about awaiting the text worries about.

Concrete values: today, from a fresh owner the on test sees the switch unchecked. After one click it sees checked on the reopened screen, and the login returns the verification activity with the SMS count going from texts to texts + 1. Under the new helper that test reads toggleSecretCode(dashboard, false) returning true, followed by the same login and waitForSms. In the off test, the first call sees unchecked and returns true. The second call sees checked, clicks and returns false. The login then must not be a secretCodeVerification, and sms(OWNER).size() must still equal the count taken just before.

I am assuming the settings screen shows the same confirmation toast when turning the code off as when turning it on. The helper waits for that text in both directions. If the off direction used different wording, waitForToast would time out and fail loudly rather than pass silently, and the expected text could then be passed in.

I considered putting the read-back inside each test instead of returning a boolean. That would repeat the ownerRow(dashboard, 6) and next(dashboard) pair six times, once per opening, and the two tests would drift apart. Returning the reopened state lets the caller choose assertTrue or assertFalse, which is exactly where the two tests differ. I also thought about a helper that takes the target state and clicks only if needed. That would hide whether the switch really started where the test thinks, and the explicit "before" argument makes that a check rather than an assumption.

The rest of the class does not change: the feedback, TechOps response and promotional-mail tests do not touch the settings screen. I extend the file's opening comment and the class Javadoc so they say the settings are turned both on and off, and that the switch is driven through the new helper. That fits how the header already names techOpsToday, pickRow and mails.

What the new test pins down is the whole round trip. The switch can be turned off. The off state is what a reopened screen shows. A later login no longer routes through secret-code verification and sends no code text right away. The existing on test keeps its checks and its SMS wait.

@@ -5,7 +5,9 @@
  * UnitsAndVendsTest.owner or ownerSendsFeedback, then log in as TechOps through techOpsToday. That
  * method opens a dashboard row, accepts today's date in the picker and waits until the ID
  * drop-down has an adapter; only then can pickRow choose an entry. Mail checks go through mails,
- * which filters the received messages of the inherited mail object by subject.
+ * which filters the received messages of the inherited mail object by subject. The secret code of
+ * the security settings is switched through toggleSecretCode, which reads the saved state back from
+ * a reopened settings screen, so that a test can turn the code on and then off again.
  */
 package com.welrara.myexcise;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback (O18, U14), TechOps answering it (T4) and promotional mail (T5), security settings (O19). */
+/**
+ * Feedback (O18, U14), TechOps answering it (T4) and promotional mail (T5), security settings
+ * turned on and off again (O19).
+ */
 public class FeedbackTest extends AppTest {
 
     /**
@@ -205,27 +210,29 @@
     @Test
     public void o19TheOwnerTurnsOnTheSecretCodeAndItIsKept() {
         Activity dashboard = UnitsAndVendsTest.owner();
-        AccountTest.ownerRow(dashboard, 6);
-        Activity settings = next(dashboard);
-        assertEquals("Security Settings of Ravi", text(settings, R.id.welcomerSetting));
-        Switch secretCode = settings.findViewById(R.id.switchSMS);
-        assertFalse(secretCode.isChecked());
-        // A click toggles the switch from off to on, and the screen confirms the saved setting
-        // with a toast.
-        secretCode.performClick();
-        waitForToast("Security Settings Updated Successfully..!!!");
-        // Finishing the settings screen makes the reopened one read the setting again, instead of
-        // showing the state of the switch that was just toggled.
-        settings.finish();
-
-        AccountTest.ownerRow(dashboard, 6);
-        assertTrue(((Switch) next(dashboard).findViewById(R.id.switchSMS)).isChecked());
+        // The switch starts off; one click turns it on, and the reopened screen reads it back on.
+        assertTrue(toggleSecretCode(dashboard, false));
         // The login now asks for the secret code; its text is awaited, so that it reaches no later test.
         int texts = sms(OWNER).size();
         // With the secret code on, the owner's login lands on the verification screen. The SMS
         // count taken just before lets the wait expect exactly one more text.
         assertTrue(logIn("Owner", OWNER, "pass1") instanceof secretCodeVerification);
         waitForSms(OWNER, texts + 1);
+    }
+
+    @Test
+    public void o19TheOwnerTurnsTheSecretCodeOffAgain() {
+        Activity dashboard = UnitsAndVendsTest.owner();
+        // The first click turns the code on. The second call's own check that the switch shows on
+        // before its click proves the first setting was kept.
+        assertTrue(toggleSecretCode(dashboard, false));
+        // The second click turns it off, and the reopened screen reads it back off.
+        assertFalse(toggleSecretCode(dashboard, true));
+        // With the secret code off, the owner's login goes past the verification screen, and no
+        // code text has been sent by the time the login has moved on.
+        int texts = sms(OWNER).size();
+        assertFalse(logIn("Owner", OWNER, "pass1") instanceof secretCodeVerification);
+        assertEquals(texts, sms(OWNER).size());
     }
 
     /** Signs the owner Ravi up, who sends a suggestion (or an issue) from the dashboard's feedback row. */
@@ -246,6 +253,35 @@
         // A successful send closes the feedback screen; the refused case in
         // o18FeedbackMustBeWrittenWithoutSeparators asserts the opposite.
         assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Opens the owner's security settings (dashboard row 6), checks that the secret-code switch
+     * shows the state expected before the click, clicks it and returns the state that a reopened
+     * settings screen reads back.
+     */
+    static boolean toggleSecretCode(Activity dashboard, boolean before) {
+        AccountTest.ownerRow(dashboard, 6);
+        Activity settings = next(dashboard);
+        assertEquals("Security Settings of Ravi", text(settings, R.id.welcomerSetting));
+        Switch secretCode = settings.findViewById(R.id.switchSMS);
+        assertEquals(before, secretCode.isChecked());
+        // Every toggle confirms with the same toast, so the recorded toasts are reset first: the
+        // toast awaited is then the one this click shows, not an earlier toggle's.
+        ShadowToast.reset();
+        // A click toggles the switch, and the screen confirms the saved setting with a toast.
+        secretCode.performClick();
+        waitForToast("Security Settings Updated Successfully..!!!");
+        // Finishing the settings screen makes the reopened one read the setting again, instead of
+        // showing the state of the switch that was just toggled.
+        settings.finish();
+
+        AccountTest.ownerRow(dashboard, 6);
+        Activity reopened = next(dashboard);
+        boolean kept = ((Switch) reopened.findViewById(R.id.switchSMS)).isChecked();
+        // The reopened screen is finished too, so that a further toggle reads the setting afresh.
+        reopened.finish();
+        return kept;
     }
 
     /** Logs in as TechOps and opens a row of its dashboard. */
